The prerender bridge hands whatever it gets straight to the reflective call. A null or blank url, or a negative prefetch count, is forwarded to the chromium side as is. Both `setClient` overloads use the one method cached under that name, so a client that method cannot take is only found out when `invoke` fails with a generic error line. Bad arguments should be turned away before the reflective call, with log lines that say the argument was the problem. Valid calls, including clearing the client with null, must behave exactly as today.

Every public method here follows the same shape. It fetches a `Method` from `methodCache` by name. If `target` and the method are both non-null, it calls `method.invoke` with the caller's arguments and logs one fixed line on any exception. Nothing looks at the arguments first. `prefetchToMemory(String url, int count)` passes `url` and the autoboxed `count` straight through, and `removePrefetchToMemory(String url)` does the same with `url`.

Take `prefetchToMemory(null, 3)`. Today it becomes `method.invoke(target, null, 3)`. What happens next depends on the chromium implementation. Probably it fails inside and comes back wrapped in an exception, which leaves only "PrerenderManager.prefetchToMemory error" in the log. It may also accept the null and queue something meaningless. A negative count goes the same way. A url of "" or "   " is no more useful than null. None of these can name a page to prefetch or remove, so the bridge is the right place to reject them. It sits between an interface that promises nothing about them and an implementation we only reach by reflection.

The setClient pair is the other weak spot. The existing comment says both overloads read the single cache entry "setClient". That follows from the cache being keyed by name only, so at most one overload of the implementation survives in it. That `Method` has one fixed parameter type. If the caller's client is not an instance of it, `invoke` throws `IllegalArgumentException` and we log "PrerenderManager.setClient error". That line reads the same as a genuine failure inside the implementation. The same is true if the cached method unexpectedly has a different number of parameters.

I validate the strings with a small static helper that treats a url as usable only when it is non-null and non-blank after `trim()`. `prefetchToMemory` also rejects `count < 0`. I leave zero alone, because nothing in these lines says zero is meaningless, and refusing it would change a call that works today. Rejected calls log a line ending in "invalid argument" and return before touching the cache. That keeps them apart from the existing "error" lines, which now mean only that the reflective call itself failed.

For setClient, a second helper asks the cached `Method` whether it can take the argument. It needs exactly one parameter. A null argument fits any non-primitive parameter type, so `setClient(null)` keeps working as a way to clear the client. A non-null argument must satisfy `params[0].isInstance(arg)`. I chose `isInstance` over comparing class names because it respects subclasses and interfaces. It also answers the question `invoke` itself would ask, just earlier. The check goes inside the existing `target != null && method != null` branch, because it needs the method. When it fails, we log "unsupported client type" and return.

I considered the other option the code suggests: catching `IllegalArgumentException` apart from the other exceptions inside each try block. That would only relabel the failure after reflection has already been attempted. It would not help with the url cases at all, because those mostly fail inside the implementation, where the exception arrives wrapped in something else. Checking up front covers both kinds of problem in one place.

The edge cases I weighed are these. Null client stays allowed. A whitespace-only url is rejected like an empty one. A valid url with count 0 is still forwarded. If `target` is null, a bad url now logs "invalid argument" instead of doing nothing silently. That is a log-only difference and the call still has no effect, so callers see the same behaviour. Calls with good arguments go through unchanged, and so do `destroy` and `clearQueuedPrefetchToMemory`. The comment on `setClient(Object)` says the argument is passed through unchanged, which will no longer be the whole truth, so I rewrite it to mention the type check.

Some examples. `prefetchToMemory("https://a", 2)` invokes the target exactly as before. `prefetchToMemory("", 2)` and `prefetchToMemory("https://a", -1)` now return after one "invalid argument" log line and never reach `invoke`. `removePrefetchToMemory(null)` does the same. `setClient(someString)` against a cached method whose parameter is not a `String` supertype now logs "unsupported client type" and skips the call, where before `invoke` threw and the generic error was logged.

A test should use a fake implementation class whose methods record their arguments. It should check that valid calls arrive unchanged and that null, blank and negative-count calls never arrive. It should also check that `setClient(null)` still reaches the target, and that a client of the wrong type is dropped without an exception escaping.

@@ -22,6 +22,24 @@
    public static Map<String, Method> methodCache = PluginInstallUtils.buildMethodMap(PrerenderManager.class, "com.bytedance.webview.chromium.PrerenderManagerImpl");
 
    public Object target;	
+
+   // A url is only worth handing to the chromium side when it is non-null and not blank.
+   private static boolean isUsableUrl(String url) {
+      return url != null && url.trim().length() > 0;
+   }
+
+   // Returns true when the cached single-parameter method can take the argument. A null argument
+   // fits any non-primitive parameter, which keeps clearing the client possible.
+   private static boolean acceptsArgument(Method method, Object arg) {
+      Class<?>[] params = method.getParameterTypes();
+      if (params.length != 1) {
+         return false;
+      }
+      if (arg == null) {
+         return !params[0].isPrimitive();
+      }
+      return params[0].isInstance(arg);
+   }
 
    public ReflectivePrerenderManager(Context context) {
       try {
@@ -67,6 +85,10 @@
 
    @Override
    public void prefetchToMemory(String url, int count) {
+      if (!isUsableUrl(url) || count < 0) {
+         WebViewLogger.logInfo("TT_WEBVIEW", "PrerenderManager.prefetchToMemory invalid argument");
+         return;
+      }
       Method method = methodCache.get("prefetchToMemory");
 
       if (this.target != null && method != null) {
@@ -81,6 +103,10 @@
 
    @Override
    public void removePrefetchToMemory(String url) {
+      if (!isUsableUrl(url)) {
+         WebViewLogger.logInfo("TT_WEBVIEW", "PrerenderManager.removePrefetchToMemory invalid argument");
+         return;
+      }
       Method method = methodCache.get("removePrefetchToMemory");
 
       if (this.target != null && method != null) {
@@ -95,11 +121,16 @@
    @Override
    public void setClient(Object client) {
       // Both setClient overloads fetch the same cache entry by name, so whichever overload is
-      // called invokes the single Method stored under that name; the argument is passed through
-      // unchanged.
+      // called invokes the single Method stored under that name. The argument is passed through
+      // unchanged, but only if that Method's parameter type can take it; otherwise the call is
+      // skipped.
       Method method = methodCache.get("setClient");
 
       if (this.target != null && method != null) {
+         if (!acceptsArgument(method, client)) {
+            WebViewLogger.logInfo("TT_WEBVIEW", "PrerenderManager.setClient unsupported client type");
+            return;
+         }
          try {
             method.invoke(this.target, client);
          } catch (Exception e) {
@@ -113,6 +144,10 @@
       Method method = methodCache.get("setClient");
 
       if (this.target != null && method != null) {
+         if (!acceptsArgument(method, client)) {
+            WebViewLogger.logInfo("TT_WEBVIEW", "PrerenderManager.setClient unsupported client type");
+            return;
+         }
          try {
             method.invoke(this.target, client);
          } catch (Exception e) {
